The offline policy watcher tests count calls on the deployment service but never check their order. A change that redeploys a policy before removing the old version would therefore still pass, although the policy would probably end up gone. Each test is also built around a single file, so nothing shows that policies in the same folder are independent of each other. Please make the modification and removal cases sensitive to order. Also cover separate removal of two policies, redeployment of a policy whose file was deleted and put back, and a valid policy arriving after an invalid one.

The modification case ends with three checks: at least two newPolicy calls, at least one removePolicy call, and nothing else. The comment above them says the removal happens in between the initial deployment and the redeployment. The checks do not say that, because counting with atLeast ignores position. So the comment promises more than the test enforces, and what it promises is the part that matters most when a policy is replaced.

A concrete recording shows the gap. Suppose the mock sees newPolicy, newPolicy, removePolicy. Today atLeast(2) is met by the two deployments, atLeast(1) is met by the removal, and verifyNoMoreInteractions finds nothing left over, so the probe passes. On a real service that order would probably leave the gateway without the policy that has just been updated. With the order checked, the first newPolicy matches, the removePolicy after it matches, and then no newPolicy remains, so the probe keeps failing until it times out.

The good recording, newPolicy, removePolicy, newPolicy, passes both before and after. So does a longer one such as newPolicy, removePolicy, newPolicy, removePolicy, newPolicy. The existing lower bounds allow that kind of repetition, and I want to keep allowing it. The ordering check therefore has to find the sequence inside the recording without insisting that the recording holds nothing more.

That settles which Mockito verification mode to use. An InOrder check with atLeast or atLeastOnce is greedy: the first newPolicy check would claim every newPolicy in the recording, including the redeployment, and the removal after it would have nothing to match. Mockito offers calls(n) for InOrder precisely to avoid this. It consumes n matching calls and leaves later ones available, so calls(1) three times in a row describes deploy, remove, deploy and tolerates further rounds.

The InOrder object has to be created inside the probe's lambda. The lambda is retried until it passes, and an InOrder remembers which calls it has already matched. A shared one would carry the match on the first newPolicy from a failed attempt into the next, and would then look for another deployment before the removal. A new instance on each attempt starts again from the first recorded call, so every retry judges the whole recording.

I keep the existing count checks next to the ordering instead of replacing them. They mark every newPolicy and removePolicy call as verified, including repeats beyond the sequence, and verifyNoMoreInteractions relies on that. If only the ordered checks remained, an extra removal round would be left unverified and the case would become stricter about repeated events than it is today.

The removal case gets the same treatment on a smaller scale. It expects one newPolicy and one removePolicyById with "policy-definition", again without saying which comes first. A recording with the removal first and the deployment second satisfies those checks now. Under the ordered version the removal has to follow the deployment, so that recording is rejected. The scenario probably waits for the deployment before deleting, which makes the reversal unlikely, but stating the order costs little and keeps the two cases consistent.

The second gap is that the scenarios use one policy at a time; the class comment itself says each test places a file. An operator's folder probably holds several. A watcher that reacted to any deletion by dropping every known policy, or that kept only the latest file name, could look correct with one file. I want a case where the folder holds two definitions and the difference shows.

That case puts first-policy.json and second-policy.json in place, waits for exactly two deployments, and deletes the first. Only removePolicyById("first-policy") may follow, since the removal comment already states that the id is the file name without its extension. The second file is then deleted, and the case expects one removal for each id. The second stage earns its place: if the first deletion had removed both policies and the probe had passed between the two calls, the stray removal of "second-policy" would probably show up as a duplicate, and a plain verify accepts exactly one.

Putting a deleted file back is a separate risk. A watcher that remembers file names could treat the returned file as already known and skip it. The case deploys policy-definition.json, deletes it, waits until the removal reaches the service, and only then copies the file back. That wait is essential. If the file returned before the deletion was noticed, the watcher might report a modification, or nothing at all, and the test would be checking a race. The expected result is two deployments in total with the single removal between them.

The last case concerns a bad definition beside a good one. An invalid file that produces no call is a quiet outcome, and it looks the same whether the watcher rejected the file or its thread died while reading it. Dropping a valid file in afterwards tells the two apart: exactly one newPolicy must arrive. I leave two seconds between the files so that the invalid one is probably handled first. I expect the watcher to survive a bad file, but that still has to be checked by running the case; a failure there would be a genuine defect.

Each of these cases needs to wait for a given number of deployments, so a small helper is worthwhile. It retries with the same 2000 and 200 values, requires exactly the expected count of newPolicy calls, and rejects any call not yet verified. Calls verified at an earlier stage stay verified on the mock, which is why the redeployment case can end with this helper after checking the removal. A second helper builds a file in the offline folder from its name, so the scenarios read as file names and expectations.

I considered capturing the argument of newPolicy to prove which definition was deployed, since any() accepts everything. That would tie these tests to the policy model, which this class does not otherwise touch, and its accessors would have to be looked up. Order, count and removal id already pin down the watcher's own job, which is turning file events into calls, so I leave the content of the definition to tests nearer the parser.

All other expectations stay in place and none is loosened. The class comment changes from a file to one or more files, because the old wording would no longer be true of every scenario. The price is some running time: the pause after the invalid file adds two seconds, while the other waits end as soon as their probes pass. For a component that decides whether a gateway policy is in force, I think that is a fair trade.

@@ -2,7 +2,7 @@
  * Tests a watcher over the offline policies folder that turns file creation, replacement and
  * deletion into calls on a mocked MultiplexingPolicyDeploymentService. setUp builds a new watcher
  * around a fresh mock, captures the test logger of the watcher's listener, then calls initialise
- * and start, so every test begins with a running watcher. Each test places a file in
+ * and start, so every test begins with a running watcher. Each test places one or more files in
  * PolicyFolders.getOfflinePoliciesFolder() and then polls the mock until the expected calls
  * appear. Because detection is asynchronous, assertions are only ever made inside a PollingProber,
  * or after a sleep.
@@ -12,7 +12,10 @@
 import static junit.framework.TestCase.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.calls;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
+import org.mockito.InOrder;
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.tck.junit4.AbstractMuleTestCase;
 import org.mule.tck.junit4.rule.LogCleanup;
@@ -145,6 +149,12 @@
             // earlier version in between, and nothing else.
             verify(policyDeploymentService, atLeast(2)).newPolicy(any());
             verify(policyDeploymentService, atLeast(1)).removePolicy(any());
+            // Counts alone would accept any order. A new InOrder per probe run starts again from the
+            // first call, and calls(1) leaves later repeats of the same call to be matched.
+            InOrder order = inOrder(policyDeploymentService);
+            order.verify(policyDeploymentService, calls(1)).newPolicy(any());
+            order.verify(policyDeploymentService, calls(1)).removePolicy(any());
+            order.verify(policyDeploymentService, calls(1)).newPolicy(any());
             verifyNoMoreInteractions(policyDeploymentService);
         })
     );
@@ -171,9 +181,72 @@
             // Removal is by id, and the expected id "policy-definition" is the file name without
             // its .json extension.
             verify(policyDeploymentService).removePolicyById("policy-definition");
-            verifyNoMoreInteractions(policyDeploymentService);
-        })
-    );
+            // The removal has to follow the deployment.
+            InOrder order = inOrder(policyDeploymentService);
+            order.verify(policyDeploymentService, calls(1)).newPolicy(any());
+            order.verify(policyDeploymentService, calls(1)).removePolicyById("policy-definition");
+            verifyNoMoreInteractions(policyDeploymentService);
+        })
+    );
+  }
+
+  @Test
+  public void filesAreRemovedIndependently() throws URISyntaxException, IOException {
+    File firstFile = offlineFile("first-policy.json");
+    File secondFile = offlineFile("second-policy.json");
+    atomicCopyFile(definitionFile(), firstFile);
+    atomicCopyFile(updatedDefinitionFile(), secondFile);
+    awaitDeployments(2);
+
+    assertTrue(firstFile.delete());
+    new PollingProber(2000, 200).check(
+      new DescriptiveProbe(
+        () -> {
+            // The policy whose file is still in the folder must be left alone.
+            verify(policyDeploymentService).removePolicyById("first-policy");
+            verifyNoMoreInteractions(policyDeploymentService);
+        })
+    );
+
+    assertTrue(secondFile.delete());
+    new PollingProber(2000, 200).check(
+      new DescriptiveProbe(
+        () -> {
+            // Exactly one removal per file, so a policy removed too early shows up as a repeat.
+            verify(policyDeploymentService).removePolicyById("first-policy");
+            verify(policyDeploymentService).removePolicyById("second-policy");
+            verifyNoMoreInteractions(policyDeploymentService);
+        })
+    );
+  }
+
+  @Test
+  public void recreatedFileIsDeployedAgain() throws URISyntaxException, IOException {
+    File offlineDefinitionFile = offlineFile("policy-definition.json");
+    atomicCopyFile(definitionFile(), offlineDefinitionFile);
+    awaitDeployments(1);
+
+    // Waits for the removal, so the file's return is seen as a creation and not as a change.
+    assertTrue(offlineDefinitionFile.delete());
+    new PollingProber(2000, 200).check(
+      new DescriptiveProbe(
+        () -> {
+            verify(policyDeploymentService).removePolicyById("policy-definition");
+        })
+    );
+
+    atomicCopyFile(definitionFile(), offlineDefinitionFile);
+    awaitDeployments(2);
+  }
+
+  @Test
+  public void invalidDefinitionDoesNotAffectLaterFiles() throws URISyntaxException, IOException, InterruptedException {
+    atomicCopyFile(invalidDefinitionFile(), offlineFile("invalid-policy.json"));
+    // Gives the watcher time to handle the invalid file before the valid one arrives.
+    Thread.sleep(2000);
+
+    atomicCopyFile(definitionFile(), offlineFile("valid-policy.json"));
+    awaitDeployments(1);
   }
 
   /**
@@ -194,6 +267,24 @@
 
   private File invalidExtensionFile() throws URISyntaxException {
     return new File(this.getClass().getResource("/templates/template.xml").toURI());
+  }
+
+  private File offlineFile(String fileName) {
+    return new File(PolicyFolders.getOfflinePoliciesFolder(), fileName);
+  }
+
+  /**
+   * Waits until newPolicy has been called exactly the expected number of times in total, with no
+   * other call on the service that the test has not verified before.
+   */
+  private void awaitDeployments(int expected) {
+    new PollingProber(2000, 200).check(
+      new DescriptiveProbe(
+        () -> {
+            verify(policyDeploymentService, times(expected)).newPolicy(any());
+            verifyNoMoreInteractions(policyDeploymentService);
+        })
+    );
   }
 
   private void overrideLogger(OfflinePolicyWatcher offlinePolicyWatcher) {
